The history window repeats itself in two ways that make it harder to maintain. Every component position and size is a long cast-and-multiply expression against the screen width or height, written out twelve times with only the fraction changing. The "create MainWindow once, then switch to it" sequence is also copied between the back-key handler and the back label's click handler. A change to how either is done has to be made in several places. The window should behave exactly as it does now, with these steps written once and each call site reduced to a single line.

$define places three visible components, the two labels and the picture grid. Each one gets 左边, 顶边, 宽度 and 高度, and each value is the same shape of expression: wrap a double fraction in DoubleVariant, multiply it by the screen width from u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or the height from 取屏幕高度_不含导航栏(), round it through u7b97u672fu8fd0u7b97.取整, and cast to int. That makes twelve long lines that differ only in the fraction and in which screen dimension is used. Reading the layout means picking one number out of each line, and comparing two components' placement means matching up those numbers by eye.

The second repetition is window navigation. The back-key handler iA4A0AFCA4FA4A0AFCAACD7D2AC9D149EE80$按下某键 and the label handler iA1FAD7B9219D149EE80$被单击 both run the same steps. They look up the window saved under the MainWindow key, create and save a new MainWindow if nothing is there, and then switch to the saved instance. The label's own doc comment already admits it is "the same create-once-then-switch step". Because the key string appears three times in each copy, a typo in one of the six occurrences would silently create a second MainWindow or switch to null.

For the geometry I want two small private static helpers, 按屏幕宽度(double) and 按屏幕高度(double). Each takes a fraction and returns the int pixel value, using exactly the expression that stands in $define today. Left and width use the width helper. Top and height use the height helper without the navigation bar. The twelve setters then read like iA1FAD7B9219D149EE80.左边(按屏幕宽度(0.075)), and the existing layout comments about 0.033 + 0.083 and the 0.35 to 0.66 span line up directly with the visible numbers.

I considered a single helper that sets all four properties on a component at once. The labels are u6807u7b7e and the grid is u56feu7247u5217u8868u6846, though, and this file does not show a shared type that declares 左边, 顶边, 宽度 and 高度. They probably share a base component class, but that still has to be checked, and relying on it would pull in a type the file does not use today. Two pure helpers that return ints need nothing beyond what the file already calls, so I prefer them.

For navigation I want one private helper, 返回主窗口(). Its body holds the lookup, the lazy creation and the switch. Both handlers call it. The back-key handler still sets blocked to true before the call and still writes block.set(blocked) afterwards, so key consumption does not change. The comment explaining that MainWindow is created only once and then reused moves onto the helper. The label handler's doc comment is reworded so it says the handler shares the step with the back key by calling the helper.

I am deliberately leaving the VideoPlayPage switch in the item click handler alone. It uses a different key and a different class, and it appears only once. A generic helper taking a key and a factory would need a Supplier or similar and a new import, all to serve one extra call site. Its comment says it follows the same pattern as MainWindow in the back-key handler, and that remains true, because the back key still reaches that pattern.

The names matter here because EventDispatcher resolves handlers by "<field>$<event>". The new helpers contain no dollar sign and do not collide with any registered field and event pair. Every existing handler keeps its exact name and signature. The public fields are untouched, so the test that reads records.iA1FAD7B9229D149EE80 and iDDACD6BCD1C0A1FDAFE2219D149EE80 and clicks the labels still compiles. MainWindow's `new MainWindow2()` call still goes through the same constructor and $define.

Worked example: on a 1920-pixel-wide screen, iA1FAD7B9219D149EE80.左边 currently receives 取整(0.075 × 1920), which is 144. With the change it receives 按屏幕宽度(0.075), which evaluates that same expression and gives 144. Its width is 0.18 × 1920 = 345.6 through 取整 in both cases, so it lands on the same value, about 345, as the existing comment says. For navigation, the first back press today finds no saved window, saves a new MainWindow and switches to it. A later press finds it and switches without creating another. Through 返回主窗口() the first and later presses do exactly the same, and clicking the label between them reuses the same saved instance because both calls look up the window saved under the same key.

There are a few edge cases. The screen dimension is still read once per setter call, just as before, so a rotation between calls in $define behaves no differently. The 0.133 top offset and the 0.85 and 0.97 grid sizes go through the helpers unchanged. The height helper must use 取屏幕高度_不含导航栏 and never the full height, or the grid would move. I need to double-check that each of the twelve converted lines keeps the correct width-or-height pairing: 左边 and 宽度 use width, 顶边 and 高度 use height.

A test should assert that after construction each component's left, top, width and height equal the integer results of the old formulas for the test device's screen. It should also assert that pressing back and clicking iA1FAD7B9219D149EE80 both end on the same MainWindow instance, the one saved under the key, and that no second instance is created. The existing checks on the clear label's focus colour and on 清空记录 and 暂无记录 should pass untouched, since nothing in 读取记录 or the focus handlers changes.

@@ -83,12 +83,7 @@
         boolean blocked = block.get();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             blocked = true;
-            // MainWindow is created only on the first press and saved under this key, so later
-            // presses switch to that same instance instead of building a new one.
-            if (u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80", new MainWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80"));
+            返回主窗口();
         }
         block.set(blocked);
     }
@@ -189,13 +184,37 @@
     }
 
     /**
-     * Uses the same create-once-then-switch step to MainWindow as the back-key handler.
+     * Shares the create-once-then-switch step to MainWindow with the back-key handler.
      */
     public void iA1FAD7B9219D149EE80$被单击() {
+        返回主窗口();
+    }
+
+    /**
+     * MainWindow is created only on the first call and saved under this key, so later calls
+     * switch to that same instance instead of building a new one.
+     */
+    private void 返回主窗口() {
         if (u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80", new MainWindow());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80"));
+    }
+
+    /**
+     * Converts a fraction of the screen width to whole pixels, as $define does for every left
+     * edge and width.
+     */
+    private static int 按屏幕宽度(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the screen height without the navigation bar to whole pixels, as
+     * $define does for every top edge and height.
+     */
+    private static int 按屏幕高度(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
     }
 
     public MainWindow2() {
@@ -219,10 +238,10 @@
         // Geometry is a fraction of the screen: on a 1920-pixel-wide screen 0.075 puts the left
         // edge at 144 and 0.18 gives a width of about 345, while heights use the screen height
         // without the navigation bar.
-        iA1FAD7B9219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iA1FAD7B9219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        iA1FAD7B9219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iA1FAD7B9219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        iA1FAD7B9219D149EE80.左边(按屏幕宽度(0.075));
+        iA1FAD7B9219D149EE80.顶边(按屏幕高度(0.033));
+        iA1FAD7B9219D149EE80.宽度(按屏幕宽度(0.18));
+        iA1FAD7B9219D149EE80.高度(按屏幕高度(0.083));
         iA1FAD7B9219D149EE80.标题("<  \u8bb0\u5f55");
         iA1FAD7B9219D149EE80.背景颜色(0);
         iA1FAD7B9219D149EE80.字体颜色(-1);
@@ -236,10 +255,10 @@
         Objects.initializeProperties(iDDACD6BCD1C0A1FDAFE2219D149EE80);
         // The grid starts at 0.133 of the height, below both top components, which end near 0.033
         // + 0.083 = 0.116.
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.97).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iDDACD6BCD1C0A1FDAFE2219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.左边(按屏幕宽度(0.018));
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.顶边(按屏幕高度(0.133));
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.宽度(按屏幕宽度(0.97));
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.高度(按屏幕高度(0.85));
         iDDACD6BCD1C0A1FDAFE2219D149EE80.背景颜色(0);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.字体大小(12.0f);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.字体颜色(-1);
@@ -254,10 +273,10 @@
         Objects.initializeProperties(iA1FAD7B9229D149EE80);
         // Spans 0.35 to 0.66 of the width, to the right of iA1FAD7B9219D149EE80, which ends at
         // 0.255; its title stays empty until 读取记录 runs.
-        iA1FAD7B9229D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iA1FAD7B9229D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        iA1FAD7B9229D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        iA1FAD7B9229D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        iA1FAD7B9229D149EE80.左边(按屏幕宽度(0.35));
+        iA1FAD7B9229D149EE80.顶边(按屏幕高度(0.033));
+        iA1FAD7B9229D149EE80.宽度(按屏幕宽度(0.31));
+        iA1FAD7B9229D149EE80.高度(按屏幕高度(0.083));
         iA1FAD7B9229D149EE80.标题("");
         iA1FAD7B9229D149EE80.背景颜色(0);
         iA1FAD7B9229D149EE80.字体颜色(-1);
